checkedIdGroups and deletedIdGroups are indexed by area level and need three lists, yet each starts with only one. Leaving either unset, or assigning a shorter value, can crash the area screen. Missing levels should count as empty, also when read back. Complete values stay as assigned.

The header comment states that both id groups are indexed by level and that three lists must be present before the tree is built or marked. The defaults break that rule: checkedIdGroups and deletedIdGroups each start as listOf(ArrayList()), which has an entry for level 0 only. A lookup for level 1 on such a value throws IndexOutOfBoundsException. ShippingAreaSelectFragment calls loadAreas(), so a screen that has nothing to preselect or exclude, and therefore leaves a group unset, probably runs into this as soon as the area list has nested entries.

Correcting only the two defaults would leave the same failure open for any caller that assigns a short list, for example emptyList() for "nothing chosen". Checking the size at every lookup would repeat one rule in many places. I prefer to establish the three levels where the value enters the view model, so both properties get a setter that passes the value through one private helper, and the defaults use the same helper. Because the padded list is stored and not recomputed on each read, an id added to one of the padded lists through the property is kept.

With the present lines, an untouched deletedIdGroups has size 1 and deletedIdGroups[1] throws; with the new lines it has size 3 and deletedIdGroups[1] is an empty list. If a caller assigns listOf(mutableListOf("a")) to checkedIdGroups, index 1 throws today. Afterwards the property holds [["a"], [], []], and its first entry is still the very list that the caller passed. A value with three or more lists is returned by the helper as it is, so complete input keeps its identity and content.

One difference remains: if a caller assigns a short outer list and extends that outer list later, the view model no longer sees the extension, because it holds a padded copy. That use is improbable, but the places that assign the groups still have to be checked for it. The property types do not change, and the header comment has to describe the padding instead of a precondition. Tests should pin down the size of both defaults, the padding of an empty and a one-list value, the preserved inner list, and that a three-list value comes back as the same instance.

@@ -2,8 +2,8 @@
  * Holds the selection state for a three-level area tree with levels 0, 1 and 2. loadAreas fills
  * the shared AreaDataSource from the API when it is empty, builds areaTree while dropping the ids
  * in deletedIdGroups, applies checkedIdGroups as the initial selection and then posts to result.
- * Both id groups are indexed by level, so the code expects each to hold three lists before
- * building or marking. The UI toggles isSelected on the areaTree nodes, and collectCheckedIds
+ * Both id groups are indexed by level, and a value assigned with fewer than three lists is padded
+ * with empty ones. The UI toggles isSelected on the areaTree nodes, and collectCheckedIds
  * turns the tree back into names and per-level id lists, reporting the coarsest node that
  * qualifies.
  */
@@ -21,8 +21,22 @@
 
 class ShippingAreaViewModel(state: SavedStateHandle) : UiModelViewModel(state) {
 
-    var checkedIdGroups: List<MutableList<String>> = listOf(ArrayList())
-    var deletedIdGroups: List<MutableList<String>> = listOf(ArrayList())
+    var checkedIdGroups: List<MutableList<String>> = padToAreaLevels(emptyList())
+        set(value) {
+            field = padToAreaLevels(value)
+        }
+    var deletedIdGroups: List<MutableList<String>> = padToAreaLevels(emptyList())
+        set(value) {
+            field = padToAreaLevels(value)
+        }
+
+    // Levels 0, 1 and 2 each need a list. Missing ones become empty, given ones are kept as they are.
+    private fun padToAreaLevels(groups: List<MutableList<String>>): List<MutableList<String>> {
+        if (groups.size >= 3) {
+            return groups
+        }
+        return List(3) { level -> groups.getOrNull(level) ?: ArrayList() }
+    }
 
     val loadingFlag = ToggleLiveData()
     var areaTree: List<SelectAreaEntity> = ArrayList()
